The game activity shows full-screen ads with no pacing at all. Each GameFinish, BackHome or InGame event can open an interstitial or full-screen video even if another one was shown seconds earlier. Every return to the foreground can also open the foreground interstitial, even when the pause was caused by one of the activity's own ads, such as a rewarded video or an earlier interstitial. This can chain ads back to back.

Full-screen ads the player did not ask for should be spaced by a minimum gap. A return from one of our own ads should not count as coming back from the background. Rewarded videos the player asks for must still always be shown.

Today the activity turns each string from native code into ad calls on the main thread. GameFinish and BackHome both pick between `showFullVideoAd()` and `showInterstitialAd(AdsParams.InterstitialAdID)` through `isShowFullAd()`. InGame calls `showInterstitialAd2` whenever `isShowInter2Ad()` is true. None of these three paths knows when the previous full-screen ad appeared. The only inputs are the remote switches on `BusinessAd`, and those say whether a placement is enabled at all, not how often it may fire. A level finished followed quickly by a return home therefore requests two full-screen ads almost back to back.

The foreground interstitial in onResume is worse. Besides the `isShowBackInter3Ad()` switch, its only gates are `bPause`, which onPause sets unconditionally, and `getGameLogin()`. Any pause counts, including one caused by an ad this activity just opened. A rewarded video or interstitial from the union SDK most likely runs in its own activity, so showing one pauses YdActivity. When the ad closes, onResume sees `bPause` true and requests `InterstitialAd3ID`. If that interstitial is itself an activity, closing it gives another pause and resume and another foreground interstitial. That loop comes straight from how `bPause` is set, not from any odd input.

I want one notion of "the last full-screen ad this activity requested", kept as a time from `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall clock changes. It starts at -1, meaning no ad yet, so the first check never depends on how long the device has been up. Every path that requests an interstitial, a full-screen video or a rewarded video stamps that time. The three unrequested paths (the shared GameFinish/BackHome choice, the InGame interstitial and the foreground interstitial) first ask whether at least `FULL_SCREEN_AD_INTERVAL_MS`, 30 seconds, has passed. They also check that no rewarded video is on screen.

Rewarded videos are not gated. ShowReward is an explicit player action that pays out through `isRewarded` and `OnRewarded()`, and the back-key rewarded video sits in front of the quit dialog. Holding either back would break a contract the game relies on. They still stamp the time, so a player who has just watched a reward is not hit with an interstitial the moment they press on. For ShowReward the listener already exists, so `onAdShow` marks a `rewardVideoShowing` flag. `onAdDismissed` clears it and stamps the time again, which makes the gap start when the video closes rather than when it was requested. `onAdFailed` only clears the flag. `onAdReward` keeps setting `isRewarded` exactly as now, so the delivery on the next `onJniCall` does not change.

To tell an ad-caused pause from a real trip to the background, I compute it once in onPause and keep it in `pausedByAd`. A pause counts as ad-caused when a rewarded video is showing, or when it begins within `AD_PAUSE_WINDOW_MS`, five seconds, of the last full-screen ad request. onResume then skips the foreground interstitial for such a pause, and also when the pacing gap has not passed. It resets `pausedByAd` next to `bPause`. The "进入前台" log line stays inside the same condition, so it is still written on every qualifying resume.

The code suggests a simpler way: set a boolean when an ad is requested and clear it on the next resume. But `showInterstitialAd` and `showFullVideoAd` take no listener, and `showInterstitialAd2` is called with null. If the SDK has nothing to show, no pause ever happens, and the boolean would wrongly swallow a genuine background return hours later. A short time window limits that mistake to a pause that really does come right after an ad request. Wiring listeners into the interstitial calls would be neater, but their listener types are not something this class uses today. I leave those calls as they are.

The GameFinish/BackHome choice moves into one helper, `showPacedFullScreenAd`. It runs the pacing check, stamps the time and then makes the same `isShowFullAd()` choice. It takes a tag only for the log line when the ad is skipped. Both methods then read as before. The feed ad checks in GameFinish and BackHome, the second feed ad and second banner in InGame, and the banner in BackHome stay outside the gate. They are not full-screen and do not interrupt play, so their order and conditions are untouched.

Threads matter a little. `callJava`, the lifecycle methods and `dispatchKeyEvent` all run on the main thread. The SDK listener callbacks may not, so `lastFullScreenAdTime` and `rewardVideoShowing` are volatile. A stale read could at worst let one ad through or hold one back, never crash. `pausedByAd` is only touched from onPause and onResume and needs nothing extra.

Example one. GameFinish arrives at an elapsed time of 100000 ms with `isShowFullAd()` false, then BackHome arrives at 110000 ms. Today both requests go out: two `showInterstitialAd(InterstitialAdID)` calls ten seconds apart. With pacing, the first is requested and stamps 100000. For the second, 110000 − 100000 = 10000 is below 30000, so it is skipped and logged. The `isShowFeedAd2()` check and `showBannerAd()` in BackHome still run.

Example two. The player returns from the background, onResume requests `InterstitialAd3ID` at 200000 ms, and the interstitial's activity pauses the game at 200500 ms. Today the next resume sees `bPause` true and requests a second foreground interstitial. With the change, onPause sees 500 below 5000 and sets `pausedByAd`, so the next resume skips it. A later real background trip at, say, 400000 ms is outside the window. If the 30 s gap has passed, the foreground interstitial shows as before.

Edge cases. The very first ad after launch is never held back, because the time starts at -1. If `onAdDismissed` is never delivered, `rewardVideoShowing` could stay true and block unrequested ads. `onAdFailed` clears it for the failure case, and the next ShowReward's dismiss clears it too. The back-key rewarded video has a null listener, so it only stamps the time. Its comment needs to say so as well as noting that it never sets `isRewarded`. The onResume comment and the class header must describe the new gates, and the GameFinish comment gains the pacing clause.

Nothing public changes. `bPause`, the native methods and `onJniCall` keep their names and signatures. The splash screen starts this activity by its class name `com.oo.YdActivity`, and the existing test only asserts that the splash's next activity has that name, so both keep working. The new constants are package-private statics, like `HANDLER_MSG_CALLJAVA`.

A test should drive the handler with Robolectric's clock. It should send GameFinish and then BackHome within 30 seconds and assert that only one full-screen request reaches a stubbed `BusinessAd`. It should then advance past 30 seconds and see the next one go through. It should also run pause and resume right after a foreground interstitial and assert that no second one is requested. Another case should let more than five seconds pass before pausing and check that the foreground interstitial returns once the gap allows it. Finally, it should check that ShowReward always requests the rewarded video, even inside the gap.

@@ -3,7 +3,9 @@
  * every lifecycle callback to the union SDK. Strings arrive through onJniCall, are queued on a
  * main-thread handler, and are dispatched by callJava to the BusinessAd singleton. A reward earned
  * in a rewarded video is held in an atomic flag and passed to native code on the next incoming
- * call. The back key opens the SDK quit dialog.
+ * call. The back key opens the SDK quit dialog. Full-screen ads the player did not ask for are kept
+ * at least a minimum gap apart, and a pause caused by one of this activity's own ads does not
+ * count as a trip to the background.
  */
 package com.oo;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -53,6 +56,25 @@
      * reward reaches native code once.
      */
     private final AtomicBoolean isRewarded = new AtomicBoolean(false);
+    /**
+     * Minimum gap between two full-screen ads (interstitial or full-screen video) that game
+     * events or the return to the foreground request without the player asking for them.
+     */
+    static final long FULL_SCREEN_AD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A pause that starts within this time of a full-screen ad request is taken to be caused by
+     * that ad, so the following resume does not count as a return from the background.
+     */
+    static final long AD_PAUSE_WINDOW_MS = 5 * 1000L;
+    /**
+     * elapsedRealtime of the last full-screen ad request or rewarded video close, or -1 if no
+     * full-screen ad has been requested yet.
+     */
+    private volatile long lastFullScreenAdTime = -1;
+    /** True from onAdShow until onAdDismissed or onAdFailed of a rewarded video from ShowReward. */
+    private volatile boolean rewardVideoShowing = false;
+    /** Set by onPause when the pause was caused by one of this activity's own ads. */
+    private boolean pausedByAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +139,19 @@
             BusinessAd.getInstance().hideFeedAd();
             BusinessAd.getInstance().hideFeedAd2();
         } else if (str.equals("ShowReward")) {
-            // Only onAdReward acts. It sets the flag, so the reward is delivered to native code on
-            // the next onJniCall rather than immediately.
+            // The player asked for this video, so it is never held back by the pacing gap, but it
+            // restarts the gap. onAdReward sets the flag, so the reward is delivered to native
+            // code on the next onJniCall rather than immediately.
+            markFullScreenAd();
             BusinessAd.getInstance().showRewardVideoAd(new IHNAdListener() {
                 @Override
                 public void onAdShow() {
-
+                    rewardVideoShowing = true;
                 }
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
-
+                    rewardVideoShowing = false;
                 }
 
                 @Override
@@ -142,7 +166,9 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    rewardVideoShowing = false;
+                    // The gap starts again when the video closes, not when it was requested.
+                    markFullScreenAd();
                 }
 
                 @Override
@@ -155,40 +181,71 @@
 
     private void GameFinish() {
 
-        // Either a full-screen video or the first interstitial is shown, never both. The feed ad
-        // check is separate from that choice.
+        // Either a full-screen video or the first interstitial is shown, never both, and only once
+        // the pacing gap has passed. The feed ad check is separate from that choice.
+        showPacedFullScreenAd("GameFinish");
+
+        if (BusinessAd.getInstance().isShowFeedAd()) {
+            BusinessAd.getInstance().showFeedAd(AdsParams.FeedAd1ID);
+        }
+    }
+
+    private void BackHome() {
+        showPacedFullScreenAd("BackHome");
+
+        // Uses the same choice as GameFinish, but with the second feed slot, and the banner is
+        // always requested afterwards.
+        if (BusinessAd.getInstance().isShowFeedAd2()) {
+            BusinessAd.getInstance().showFeedAd2(AdsParams.FeedAd2ID);
+        }
+
+        BusinessAd.getInstance().showBannerAd();
+    }
+
+    private void InGame() {
+        // The interstitial depends on a flag and on the pacing gap, while the second feed ad and
+        // the second banner are requested on every InGame event without a check.
+        if (BusinessAd.getInstance().isShowInter2Ad() && canShowFullScreenAd()) {
+            markFullScreenAd();
+            BusinessAd.getInstance().showInterstitialAd2(AdsParams.InterstitialAd2ID, null);
+        }
+        BusinessAd.getInstance().showFeedAd2(AdsParams.FeedAd2ID);
+        BusinessAd.getInstance().showBannerAd2();
+    }
+
+    /**
+     * Whether a full-screen ad the player did not ask for may be requested now: no rewarded video
+     * is on screen and at least FULL_SCREEN_AD_INTERVAL_MS has passed since the last one.
+     * Rewarded videos are never held back by this check.
+     */
+    private boolean canShowFullScreenAd() {
+        if (rewardVideoShowing)
+            return false;
+        long last = lastFullScreenAdTime;
+        if (last < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - last >= FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    /** Records that a full-screen ad was requested or closed just now. */
+    private void markFullScreenAd() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows either the full-screen video or the first interstitial, chosen by isShowFullAd(), but
+     * only when the pacing gap has passed. Otherwise nothing is requested.
+     */
+    private void showPacedFullScreenAd(String tag) {
+        if (!canShowFullScreenAd()) {
+            Log.i("galrarex", tag + ": full-screen ad skipped, too soon after the previous one");
+            return;
+        }
+        markFullScreenAd();
         if (BusinessAd.getInstance().isShowFullAd())
             BusinessAd.getInstance().showFullVideoAd();
         else
             BusinessAd.getInstance().showInterstitialAd(AdsParams.InterstitialAdID);
-
-        if (BusinessAd.getInstance().isShowFeedAd()) {
-            BusinessAd.getInstance().showFeedAd(AdsParams.FeedAd1ID);
-        }
-    }
-
-    private void BackHome() {
-        if (BusinessAd.getInstance().isShowFullAd())
-            BusinessAd.getInstance().showFullVideoAd();
-        else
-            BusinessAd.getInstance().showInterstitialAd(AdsParams.InterstitialAdID);
-
-        // Uses the same choice as GameFinish, but with the second feed slot, and the banner is
-        // always requested afterwards.
-        if (BusinessAd.getInstance().isShowFeedAd2()) {
-            BusinessAd.getInstance().showFeedAd2(AdsParams.FeedAd2ID);
-        }
-
-        BusinessAd.getInstance().showBannerAd();
-    }
-
-    private void InGame() {
-        // The interstitial depends on a flag, while the second feed ad and the second banner are
-        // requested on every InGame event without a check.
-        if (BusinessAd.getInstance().isShowInter2Ad())
-            BusinessAd.getInstance().showInterstitialAd2(AdsParams.InterstitialAd2ID, null);
-        BusinessAd.getInstance().showFeedAd2(AdsParams.FeedAd2ID);
-        BusinessAd.getInstance().showBannerAd2();
     }
 
     @Override
@@ -208,15 +265,22 @@
         super.onResume();
 
         // The foreground interstitial needs both a prior onPause and getGameLogin() returning
-        // true. With bPause false, as on the first resume, it is skipped.
+        // true. With bPause false, as on the first resume, it is skipped. It is also skipped when
+        // the pause came from one of this activity's own ads, or when the pacing gap has not
+        // passed, so closing an ad never opens another one.
         if (bPause && BusinessAd.getInstance().getGameLogin()) {
             Log.i("galrarex", "进入前台");
 
-            if (BusinessAd.getInstance().isShowBackInter3Ad())
+            if (pausedByAd) {
+                Log.i("galrarex", "onResume: back from an ad, foreground interstitial skipped");
+            } else if (BusinessAd.getInstance().isShowBackInter3Ad() && canShowFullScreenAd()) {
+                markFullScreenAd();
                 BusinessAd.getInstance().showInterstitialAd(AdsParams.InterstitialAd3ID);
+            }
         }
 
         bPause = false;
+        pausedByAd = false;
         HNCUnionSDK.onResume(this);
     }
 
@@ -224,6 +288,11 @@
     protected void onPause() {
         super.onPause();
         bPause = true;
+        // A pause during a rewarded video, or shortly after a full-screen ad request, is most
+        // likely the ad's own screen coming up rather than the player leaving the game.
+        long last = lastFullScreenAdTime;
+        pausedByAd = rewardVideoShowing
+                || (last >= 0 && SystemClock.elapsedRealtime() - last < AD_PAUSE_WINDOW_MS);
         HNCUnionSDK.onPause(this);
     }
 
@@ -267,10 +336,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // This reward video has a null listener, so it never sets isRewarded. The quit dialog
-            // is requested right after it.
-            if (BusinessAd.getInstance().isShowBackRewardAd())
+            // This reward video has a null listener, so it never sets isRewarded. It is not held
+            // back by the pacing gap but restarts it. The quit dialog is requested right after it.
+            if (BusinessAd.getInstance().isShowBackRewardAd()) {
+                markFullScreenAd();
                 BusinessAd.getInstance().showRewardVideoAd(null);
+            }
 
             HNCUnionSDK.quit(YdActivity.this, new IHNQuitResultListener() {
                 @Override
